The large slider row is bound in two places in the list adapter: once for position 0 on the home section, and again for ordinary home rows further down. The two copies are the same apart from comments and spacing. A fix to how slider images are found, or to which containers a slider row hides, therefore has to be made twice, and the copies can drift apart unnoticed.

Big-cell rows should be bound in one place, so both home-section paths show a slider row the same way. What each row looks like, including its image fallback and header state, must stay as it is.

In the home section, `getCustomCell` has two paths that end up drawing an item as a big slider cell. The first is the branch for `Globals.sezioneCorrente == 0 && position == 0`, taken when `currItem.IsBigCell` is set. The second is the final else branch, for home rows that are not at a header position. Each path repeats the same sequence. It puts the item's own slider bitmap into `bigRowImageView` and looks up `getImage_slider_src()` through `FindImageFromThumbList`. It then replaces the bitmap with `Globals._no_image` for a negative index, or with the cached `dataImage`. Finally it sets the title text, makes the title and the big container visible, hides the normal container, and clears and hides the header.

Line by line the copies match. They differ only in their comments, one blank line and their indentation. That makes the duplication easy to miss when changing one side. If someone later adjusts the fallback image, or adds another view that must be reset when a recycled header row turns into a slider, the position 0 row and every other big row would render differently.

I plan to move the sequence into one private method. It takes the holder, the item and the already truncated display title, and both branches call it. Title truncation stays where it is, because normal rows and slider rows share it. The branch structure of `getCustomCell` also stays as it is. The position 0 branch must keep coming before the header checks, so that a computed header position of 0 still draws the item and not a header.

I also considered collapsing the position 0 branch into the general home branch, since both now pick between slider and normal cell the same way. I am not doing that. It would change which branch wins when `Globals.nPosBlog` or a later header position is 0. That is an ordering decision, not duplication. The normal-row binding is repeated too, three times. It is a separate concern and should be its own change, so this one touches only the big-cell path.

The helper keeps every call in its original order. That includes the first `setImageBitmap(bmp_temp)` with the item's own slider thumbnail, even though the cached image or placeholder overwrites it right away. Removing that call would drop a `getImageSliderThumb()` call. That call probably just returns a field, but I cannot rule out side effects from here, so the refactor leaves it alone. The explanatory comments from both copies move into the helper: that the slider file name is used instead of the thumbnail name, that a negative index means the placeholder, and that the header is cleared so a recycled header row shows only the slider. Neither big-cell path touches `normalRowInView` or `normalRowCategoriaView`, and the helper does not either. Normal rows still turn those labels back on themselves.

Here is an example with the same behaviour before and after. Take a home section whose header counts are 5 main and 3 secondary items, so `nPosBlog` is 8. Bind a big-cell item at position 0 whose slider source has no entry in `Globals.imageDictionary`. Today `FindImageFromThumbList` returns -1, the image becomes `Globals._no_image`, the big container and title are visible, and the header is GONE with empty text and `headerSectionVisible` false. With the helper the result is identical. Now bind a big-cell item at position 9, reusing a row that last showed the blog header. Today the else branch restores the big title's visibility, which the header branch had hidden, shows the big container and hides the header. The helper does the same, and it now visibly shares that code with position 0.

The helper depends on `FindImageFromThumbList` and on `Globals`, which the file already uses. No new imports are needed, because `Bitmap`, `View` and `HomeItem` are already imported. No public or package-visible name changes. The constructors that other screens call with a context, a layout id and a list are untouched.

A test should bind the same big-cell item at position 0 and at a non-header home position. It should use a recycled row that last showed a header, and assert the same state both times: the big container and title VISIBLE, the normal container GONE, header text empty and container GONE. A second case should use a slider source that is present in the image cache, and check that the cached bitmap and not the placeholder ends up in `bigRowImageView`.

@@ -189,26 +189,7 @@
         	// a header.
         	if(currItem.IsBigCell) 
             {
-            	// The item's own bitmap is shown first and then at once replaced by the cached
-            	// image or the placeholder below.
-            	Bitmap bmp_temp=currItem.getImageSliderThumb();
-                holder.bigRowImageView.setImageBitmap(bmp_temp);
-                String imageSource = currItem.getImage_slider_src();
-                // A negative index means no cached image has the slider file name, so the
-                // placeholder bitmap is used.
-                int nIndex = FindImageFromThumbList(imageSource);
-                if(nIndex < 0)
-                	holder.bigRowImageView.setImageBitmap(Globals._no_image);
-                else
-                	holder.bigRowImageView.setImageBitmap(Globals.imageDictionary.get(nIndex).dataImage);
-                
-                holder.bigRowTitleView.setText(displayTitle);
-                holder.bigRowTitleView.setVisibility(View.VISIBLE);
-                holder.bigRowContainer.setVisibility(View.VISIBLE);
-                holder.normalRowContainer.setVisibility(View.GONE);
-                holder.headerSectionTitle.setText("");
-                holder.headerSectionContainer.setVisibility(View.GONE);
-                holder.headerSectionVisible = false;
+            	bindBigRow(holder, currItem, displayTitle);
             }
             else 
             {
@@ -353,25 +334,7 @@
         	{
             	if(currItem.IsBigCell) 
                 {
-                	// Slider image is looked up by the slider file name, not the thumbnail name
-                	// used for normal rows.
-                	Bitmap bmp_temp=currItem.getImageSliderThumb();
-                    holder.bigRowImageView.setImageBitmap(bmp_temp);
-                    String imageSource = currItem.getImage_slider_src();
-                    int nIndex = FindImageFromThumbList(imageSource);
-                    if(nIndex < 0)
-                    	holder.bigRowImageView.setImageBitmap(Globals._no_image);
-                    else
-                    	holder.bigRowImageView.setImageBitmap(Globals.imageDictionary.get(nIndex).dataImage);
-                    holder.bigRowTitleView.setText(displayTitle);
-                    holder.bigRowTitleView.setVisibility(View.VISIBLE);
-                    holder.bigRowContainer.setVisibility(View.VISIBLE);
-                    holder.normalRowContainer.setVisibility(View.GONE);
-                    // The header title is cleared and its container hidden so a recycled header
-                    // row shows only the slider.
-                    holder.headerSectionTitle.setText("");
-                    holder.headerSectionContainer.setVisibility(View.GONE);
-                    holder.headerSectionVisible = false;
+                	bindBigRow(holder, currItem, displayTitle);
                 }
                 else 
                 {
@@ -456,6 +419,34 @@
         public boolean headerSectionVisible;
     }
   
+    /**
+     * Shows the item as a large slider row, used by both home-section paths that draw big cells.
+     */
+    private void bindBigRow(HolderCell holder, HomeItem currItem, String displayTitle)
+    {
+    	// The item's own bitmap is shown first and then at once replaced by the cached
+    	// image or the placeholder below.
+    	Bitmap bmp_temp=currItem.getImageSliderThumb();
+        holder.bigRowImageView.setImageBitmap(bmp_temp);
+        // Slider image is looked up by the slider file name, not the thumbnail name used for
+        // normal rows; a negative index means no cached image has it, so the placeholder is used.
+        String imageSource = currItem.getImage_slider_src();
+        int nIndex = FindImageFromThumbList(imageSource);
+        if(nIndex < 0)
+        	holder.bigRowImageView.setImageBitmap(Globals._no_image);
+        else
+        	holder.bigRowImageView.setImageBitmap(Globals.imageDictionary.get(nIndex).dataImage);
+        holder.bigRowTitleView.setText(displayTitle);
+        holder.bigRowTitleView.setVisibility(View.VISIBLE);
+        holder.bigRowContainer.setVisibility(View.VISIBLE);
+        holder.normalRowContainer.setVisibility(View.GONE);
+        // The header title is cleared and its container hidden so a recycled header
+        // row shows only the slider.
+        holder.headerSectionTitle.setText("");
+        holder.headerSectionContainer.setVisibility(View.GONE);
+        holder.headerSectionVisible = false;
+    }
+    
     // Index of the last cached thumbnail with the given name, or -1 if none.
     private int FindImageFromThumbList(String nomeFile)
     {
